A page can be described as portrait or landscape, but callers cannot turn it: the only landscape switch is private, and it would leave the pixel size worked out for the old orientation. Charts wider than they are high therefore get squeezed onto upright pages.

Callers should be able to set and read the orientation at any time, with pixel sizes following at the current dpi, or have the page choose whichever orientation shows given content largest. Invalid orientations and non-positive content sizes should be refused. A landscape page should also be obtainable from a preset without disturbing its shared instance. Existing callers must see no difference.

The class already has the idea of orientation but no way to use it. There are two public constants, PORTRAIT and LANDSCAPE, and a package-private orientation field. The only method that changes the field is setLandscape, which is private, and the getter is private too. Code in another package can name the constants but has nothing to pass them to.

Making setLandscape public is not enough by itself. It only assigns 1 to the field, while widthPx and heightPx are products that setSizePx stores: the horizontal factor times getScale, and the vertical factor times getOrientedHeightMm. Those two getters probably swap the stored sides according to orientation, so the millimetre view would turn at once and the pixel view would stay upright until somebody set the dpi again.

The A4 preset shows this. At 300 dpi the page is 2362.2 x 3389.8 px, from 200 x 287 mm at 11.81 px per mm. If only the field flips, the oriented width becomes 287 mm but widthPx still reads 2362.2. After my change, the same turn runs setSizePx again with 300 and 300, and the page becomes 3389.8 x 2362.2 px, which agrees with the millimetre side.

To run that calculation again the object has to know its dpi, and today it does not keep it. The factors in scale and pixelRatio are the dpi multiplied by 0.03937008, so I could divide back, but that means rounding floats to recover integers the method has just been given. Keeping the two integers in dpiX and dpiY is simpler and exact. Since setSizePx is where the factors are assigned, I store them there, next to those assignments.

A page made with the no-argument constructor has no dpi until somebody sets one. Running setSizePx with zeros would divide zero by zero and store nothing but zeros in the results. So setOrientation stores the orientation alone while both kept values are 0, and the next setSizePx picks it up. The caller can then set orientation before or after dpi and get the same page, which suits a class whose other setters already have a required order.

For the dpi itself I keep the axes fixed: dpiX stays horizontal and dpiY vertical when the page turns. The alternative is to swap them as if the printer's paper were rotated, but callers pass these values for the output's axes, and swapping them silently would change the factors behind toPixelX and toPixelY. The factors depend on the dpi only, so turning a page alters its extent and not the mapping of a given millimetre. The pixel offset is left alone for the same reason.

Invalid input needs a decision. Quietly treating an odd value such as 2 as portrait would hide a caller's mistake in a brand new method, so setOrientation throws IllegalArgumentException with the value in its message. The check comes before the assignment, so a refused call leaves the page as it was. The field stays package-private and unguarded, because other code in the package may write it directly.

LANDSCAPE has one awkward case. It means that the stored sides are swapped, not that the page ends up wider than it is high. A page built as 400 x 200 mm becomes 200 mm wide when set to LANDSCAPE. I could normalise the sides, but that would change what the stored flag means to the existing getters. I keep the swap and say so in the comment.

That case is also why choosing an orientation for some content should compare real fits and not just ask which side of the content is longer. fitOrientation works out, for each way round, the smaller of page width over content width and page height over content height, and takes the larger result. On the 200 x 287 mm page, content of 250 x 100 mm gets 0.8 in portrait and 1.148 in landscape, so the page turns. Square content of 100 x 100 mm gets 2 both ways, and a tie goes to portrait, which is the default. A width or height that is zero, negative or NaN has no meaningful fit, so it is refused; the condition is written as a negated greater-than so that NaN is caught too.

The presets need separate care. Each PaperSize constant holds one Paper that everybody shares; ChartExporter, for instance, takes the A4 one and calls setSquarePx(72) on it. Turning that instance would turn the page for every other user, so a public orientation setter makes an existing hazard easier to hit. I give the enum a newPaper method that returns an independent page in the requested orientation, and the class comment now names setOrientation among the calls that affect a shared preset.

newPaper must not read its size from the shared instance, because setSizeMm could have changed that. The enum therefore keeps the reduced sizes itself, still 10 mm smaller on each axis, and both the shared page and new ones are built from them. A fresh page starts at 300 dpi whatever the shared one has been set to, since it goes through the ordinary constructor. A caller who wants 72 sets it on the new page.

The two-argument constructor now passes PORTRAIT to a three-argument one. The field's initial value is 0 and PORTRAIT is 0, so a page built the old way has the same orientation, the same 300 dpi and still takes one instance number. Inside the longer constructor the orientation is set while no dpi is stored, so the pixel size is calculated only once, by the setSizePx call that follows.

Existing callers should notice nothing. ChartExporter2 builds a page from width and height and then calls setSquarePx, and the other ChartRenderer creates an empty page, sets a size and then 72 dpi. Neither asks for an orientation, and the formulas in setSizePx are the same; it only keeps its two arguments as well. A setSizeMm call after the dpi still does not refresh the pixels on its own, although a later setOrientation will use the size current at that moment.

A test in the same package can read widthPx and heightPx directly. It should pin that an A4 page from newPaper(LANDSCAPE) is about 3389.8 x 2362.2 px, that turning it back gives 2362.2 x 3389.8, and that setting 72 dpi before or after the turn ends in the same sizes. It should also check that the shared A4 instance stays portrait, that an orientation of 2 throws and leaves the page unchanged, that a page without dpi keeps zero pixel sizes after a turn, and that fitOrientation picks landscape for 250 x 100 and portrait for a square.

@@ -3,15 +3,19 @@
  * from a dots-per-inch setting. setSizeMm or setSize must come before setSizePx, init or setDpi,
  * because the page size in pixels, its rounded diagonal in inches and precision are all computed
  * from the current mm size. toPixelX and toPixelY then map layout millimetres to pixels plus a
- * pixel offset. Each PaperSize preset is one shared instance, so setDpi or setOffset on a preset
- * changes it for every user of that constant.
+ * pixel offset. The orientation may be set at any time: setOrientation swaps the page's sides and
+ * works out the pixel size again at the dots per inch last given. Each PaperSize preset is one
+ * shared instance, so setDpi, setOffset or setOrientation on a preset changes it for every user of
+ * that constant; PaperSize.newPaper gives a page of the same size that is not shared.
  */
 package com.brivelio.render;
 
 public final class Paper extends UnitScale {
 
     public static final float MM_PER_INCH = 25.4f;
+    /** The page is used as stored: widthMm across, heightMm down. */
     public static final int PORTRAIT = 0;
+    /** The stored sides are swapped: heightMm across, widthMm down. */
     public static final int LANDSCAPE = 1;
 
     private int widthMm;
@@ -23,6 +27,9 @@
     private int offsetX;
     private int offsetY;
     int orientation;
+    // Dots per inch last passed to setSizePx; both are 0 until it is called.
+    private int dpiX;
+    private int dpiY;
 	private static int instanceCount = 0;
 
     public Paper() {
@@ -31,10 +38,20 @@
 	}
 
     /**
-     * Starts at 300 dpi on both axes and takes the next instance number.
+     * A portrait page. Starts at 300 dpi on both axes and takes the next instance number.
      */
     public Paper(int widthMm, int heightMm) {
+		this(widthMm, heightMm, PORTRAIT);
+	}
+
+    /**
+     * A page in the given orientation, PORTRAIT or LANDSCAPE. widthMm and heightMm are the sides of
+     * the upright page; LANDSCAPE swaps them. Starts at 300 dpi on both axes and takes the next
+     * instance number.
+     */
+    public Paper(int widthMm, int heightMm, int orientation) {
 		setSizeMm(widthMm, heightMm);
+		setOrientation(orientation);
 		setSizePx(300, 300);
 		this.instanceId = ++Paper.instanceCount;
 	}
@@ -62,12 +79,63 @@
 		return dpi / (mmPerPx / MM_PER_INCH);
 	}
 
-    private void setLandscape() {
-		this.orientation = 1;
-	}
-
-    private int getOrientation() {
+    /**
+     * Turns the page to PORTRAIT or LANDSCAPE and works out its pixel size again at the dots per
+     * inch last given, so setOrientation and setDpi may come in either order. Before any dpi is
+     * given only the orientation is stored. LANDSCAPE always swaps the stored sides, also on a page
+     * that is already wider than it is high. The dpi of each axis and the pixel offset stay as they
+     * are.
+     */
+    public final void setOrientation(int orientation) {
+		if (orientation != PORTRAIT && orientation != LANDSCAPE) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		this.orientation = orientation;
+		if (this.dpiX != 0 || this.dpiY != 0) {
+			setSizePx(this.dpiX, this.dpiY);
+		}
+	}
+
+    /** Same as setOrientation(LANDSCAPE). */
+    public final void setLandscape() {
+		setOrientation(LANDSCAPE);
+	}
+
+    /** Same as setOrientation(PORTRAIT). */
+    public final void setPortrait() {
+		setOrientation(PORTRAIT);
+	}
+
+    /** PORTRAIT or LANDSCAPE. */
+    public final int getOrientation() {
 		return orientation;
+	}
+
+    public final boolean isLandscape() {
+		return this.orientation == LANDSCAPE;
+	}
+
+    /**
+     * Turns the page to the orientation in which content of the given size in mm can be shown
+     * largest; portrait is taken when both do equally well. On a 200 x 287 mm page, content of
+     * 250 x 100 mm fits at a factor of 0.8 in portrait and 1.148 in landscape, so the page becomes
+     * landscape.
+     */
+    public final void fitOrientation(float contentWidthMm, float contentHeightMm) {
+		if (!(contentWidthMm > 0) || !(contentHeightMm > 0)) {
+			throw new IllegalArgumentException("Content size must be positive: "
+					+ contentWidthMm + " x " + contentHeightMm);
+		}
+		float portraitFit = fitFactor(this.widthMm, this.heightMm,
+				contentWidthMm, contentHeightMm);
+		float landscapeFit = fitFactor(this.heightMm, this.widthMm,
+				contentWidthMm, contentHeightMm);
+		setOrientation(landscapeFit > portraitFit ? LANDSCAPE : PORTRAIT);
+	}
+
+    /** Largest factor at which the content still fits the page on both axes. */
+    private static float fitFactor(float pageW, float pageH, float contentW, float contentH) {
+		return Math.min(pageW / contentW, pageH / contentH);
 	}
 
     private float getPixelsPerMm() {
@@ -90,11 +158,24 @@
 				273, 393), NO(0, 0);
 
         public final Paper paper;
+        private final int pageWidthMm;
+        private final int pageHeightMm;
 
         private PaperSize(int w, int h) {
 			// Each preset is 10 mm smaller on both axes at 300 dpi, so A4 becomes 200 x 287 mm and
 			// NO becomes -10 x -10.
-			this.paper = new Paper(w - 10, h - 10);
+			this.pageWidthMm = w - 10;
+			this.pageHeightMm = h - 10;
+			this.paper = new Paper(this.pageWidthMm, this.pageHeightMm);
+		}
+
+        /**
+         * A new page of this size in the given orientation, at 300 dpi. It is independent of the
+         * shared paper, so turning it or changing its dpi affects nobody else. Changes made to the
+         * shared paper do not carry over to it.
+         */
+        public Paper newPaper(int orientation) {
+			return new Paper(this.pageWidthMm, this.pageHeightMm, orientation);
 		}
 
         private Paper getPaper() {
@@ -114,13 +195,17 @@
     /**
      * Both arguments are read as dots per inch and multiplied by 1/25.4 to get pixels per mm. For
      * the A4 preset at 300, both factors are 11.81 and the page is 2362.2 x 3389.8 px. Its 13.772
-     * in diagonal rounds to 13.8, and precision is round(4131.8 / 13.8) = 299.
+     * in diagonal rounds to 13.8, and precision is round(4131.8 / 13.8) = 299. In landscape the
+     * same page is 3389.8 x 2362.2 px with the same precision. Both arguments are kept, so that
+     * setOrientation can work the page out again.
      */
     public final void setSizePx(int widthPx, int heightPx) {
 		float mmPerPx = heightPx * 0.03937008f;
 		float ppi = widthPx * 0.03937008f;
 		scale = mmPerPx;
 		pixelRatio = ppi;
+		this.dpiX = widthPx;
+		this.dpiY = heightPx;
 
 		this.widthPx = this.pixelRatio * this.getScale();
 		this.heightPx = this.scale * this.getOrientedHeightMm();
